When the bend calculator rejects an input, the screen keeps showing the last successful results. That includes the start-bend, cut widths and slope labels, the values kept in d3Bean and the demonstrate text. A user who fixes one field and gets an error can mistake the old numbers for the answer to the new inputs.

Separately, an optional total length that is not a number, such as a stray letter, "NaN" or "Infinity", throws out of the calculation instead of producing a message.

A rejected calculation should clear every result back to the placeholders, and an unreadable total should be reported like the other input errors.

Today calculate runs several checks in a row: A empty, side height empty, A and C both zero, side height zero, and A plus side height larger than a given total. Each failing check shows the same text twice, once through ToastUtil.showToast and once through DialogHelper.showMessage, and then returns. The comment above the first check says so directly: the method returns before any result field or label changes. That describes the stale-data problem. Whatever an earlier successful run wrote into the nine labels, into d3Bean and into demonstrate is still there after a failed run.

Here is a concrete case. With A 20, side height 10 and total 100, the current code accepts the input. The slope is 14.6 × 20 / 20 = 14.6. The start bend is 100 − 20 − 10 = 70, so the qiwan label and demonstrate.a get dToCM(70). Now the user changes the total to 10. A plus side height is 30, which exceeds 10, so the check rejects it and shows the "自定义A大于总长…" message. The qiwan label still reads 70, and the cut and slope labels are unchanged. Because copyPicToPhotoView is not called on that path, the photo view still mirrors the old numbers too. On a screen meant for cutting material, a stale 70 next to an error dialog is easy to act on by mistake.

The second weakness is in how the total is read. A and side height go through MathUtils.parseDoubleSafe, but the optional total uses Double.valueOf(s2) whenever s2 is non-empty. For text like "abc" that throws NumberFormatException. Nothing in calculate catches it, so it probably takes the activity down. Text that Double.valueOf does accept is not safe either. For "NaN" it returns NaN, so sumL != 0 is true. The comparison A + side > NaN is false, so the total check passes. The method then reaches new BigDecimal(sumL) in the start-bend branch, and that constructor throws NumberFormatException for NaN. "Infinity" behaves the same: nothing exceeds it, and the BigDecimal constructor rejects it. So the weak parse only gets past validation to fail later.

I want both issues handled in one place. Every rejection should show its message the way it does today, and it should also clear the results. I plan a private showError(String) that does the toast, the dialog and the reset. Each error site then becomes showError plus return. This removes five duplicated toast/dialog pairs. It also means a future check cannot forget to clear, which would be likely if I added a clearing call beside each existing pair. The message texts stay exactly the same: the toast strings were already identical to the dialog strings, only spaced differently around the plus sign.

The reset goes in a separate clearResults method. It puts every label back to the "**" placeholder that setup writes. It empties d3Bean.xb1, xb2, qw1 and qk1 through qk6, empties demonstrate.a, b and c, and calls activity.copyPicToPhotoView so the mirrored picture matches. Setting these to the empty string follows what calculate already does with qw1 and demonstrate.a when no total is given. Those fields probably hold strings throughout, since they take both dToCM results and "" today.

I considered looping over every entry of activity.tv_results, but rejected it. That map lives on the activity, and other calculators probably put their own keys into it. Resetting all of it would reach beyond this screen. Instead I keep a fixed array, RESULT_KEYS, holding the nine keys that setup registers: qiwan, qiekou1 to qiekou3, qiekou11 to qiekou33, xiebian and xiebian1. It sits at the top of the class so anyone adding a label sees it. The lookup uses tv_results.get(key).setText the same way calculate already does. Both rely on setup having run first, which the header comment already requires.

For the total, I keep Double.valueOf rather than switching to parseDoubleSafe. parseDoubleSafe probably turns bad text into 0, and for the total, 0 means "not given". A typo would then silently drop the start-bend result instead of telling the user anything. So I wrap the parse in a try that catches NumberFormatException. A separate check rejects NaN and infinite values, and both paths report activity.dS + "输入有误", using the same label-plus-text pattern as the other messages. dS is "总长(选填)(cm)", so the user sees which field is wrong. An empty total still means 0 and still sends qiwan back to "**", as before.

The order of checks stays as it is. The total was already parsed before the A/C and side checks, so a total that Double.valueOf cannot read is now reported at the point where the exception used to occur. If A is empty, the empty-A message still comes first, because those checks run before any parsing. The image reload at the top of calculate still runs before validation, which I leave alone.

Two more examples show the new behaviour. With A 20, side 10 and total "abc", the current code throws out of calculate. The new code shows "总长(选填)(cm)输入有误", sets all nine labels to "**", empties d3Bean and demonstrate, and refreshes the photo view. Going back to A 20, side 10 and total 10, the A-exceeds-total message appears as before, but qiwan now reads "**" instead of the stale 70. Valid inputs give exactly what they give today, because the success path is untouched: A 20, side 10 and total 100 still give slope 14.6 and start bend 70.

The reset does not touch the hints that calculate sets on et11 and et1. Those are written only on success, and a rejected run leaves them alone, so nothing changes there. The hints belong to the input fields rather than the result area, and clearing them would be a separate decision.

Callers are unaffected. CalculateClassicsActivity only constructs the class and drives it through setup and calculate. The new members are private, and no public name or signature changes. No stored format is involved either: d3Bean and demonstrate are written with the same kinds of values, and the only new state they can hold is empty after a failure.

Some comments need updating. The header comment should say that calculate clears earlier results when an input is rejected. The comment above the first checks should describe showError instead of claiming that nothing changes before the return. The comment above the parsing should no longer say the total throws on non-numeric text. The setup comment on the qiwan label should mention that rejected inputs also reset it.

A test should run a successful calculation with A 20, side 10 and total 100 and confirm that qiwan, the cut labels and demonstrate are filled. It should then run one with total 10 and assert that all nine labels read "**" and that d3Bean.qw1, xb1 and qk1 and demonstrate.a, b and c are empty. Totals of "abc", "NaN" and "Infinity" should each produce the total error without throwing and leave the same cleared state. An empty total should still succeed, with qiwan at "**" and the slope and cut values filled.

@@ -3,7 +3,8 @@
  * height and an optional total length. setup stores the activity, scales the drawing to the
  * screen, loads downloaded outline images when present, wires three help icons, and places nine
  * labels under the keys qiwan, qiekou1 to qiekou3, qiekou11 to qiekou33, xiebian and xiebian1.
- * calculate reloads those images, validates inputs, derives slope C from A, an optional start-bend
+ * calculate reloads those images, validates inputs and clears earlier results when one is rejected,
+ * derives slope C from A, an optional start-bend
  * distance from the total, and a cut width from side height through AngleMath.cutWidth. The
  * results go to d3Bean, the labels and demonstrate; setup must come first because calculate relies
  * on the stored activity and those label keys.
@@ -30,6 +31,12 @@
 import java.math.BigDecimal;
 
 public class SlopeLengthCalc extends BridgeCalcBase {
+
+    // Keys of the nine result labels that setup places and calculate fills.
+    private static final String[] RESULT_KEYS = {
+            "qiwan", "qiekou1", "qiekou11", "xiebian", "qiekou2",
+            "qiekou22", "xiebian1", "qiekou3", "qiekou33"
+    };
 
     @Override
     public void calculate() {
@@ -47,36 +54,45 @@
             String s2 = activity.et2.getText().toString(); // 总长
 
 
-        // Each error is both toasted and shown as a dialog, then the method returns before any
-        // result field or label changes.
+        // Each error is both toasted and shown as a dialog through showError, which also clears
+        // the results of any earlier calculation before the method returns.
         if (s1.length() == 0) {
-            ToastUtil.showToast(activity.aS+"不能为空");
-            app.dialog.DialogHelper.showMessage(activity, activity.aS + "不能为空");
+            showError(activity.aS + "不能为空");
             return;
         }
 
         if (s11.length() == 0) {
-            ToastUtil.showToast(activity.cS+"不能为空");
-            app.dialog.DialogHelper.showMessage(activity, activity.cS + "不能为空");
+            showError(activity.cS + "不能为空");
             return;
         }
 
         double dimensionHideValue = MathUtils.parseDoubleSafe(""); // C，没有对应输入框，按空串解析
-        // The A and side height inputs go through parseDoubleSafe, while the optional total uses
-        // Double.valueOf, which throws on non-numeric text.
+        // The A and side height inputs go through parseDoubleSafe. The optional total uses
+        // Double.valueOf, so text it cannot read, NaN or an infinite value is reported as an
+        // error instead of escaping as an exception.
         double topB = MathUtils.parseDoubleSafe(s1);
         double side = MathUtils.parseDoubleSafe(s11);
-        double sumL = s2.length() != 0 ? Double.valueOf(s2) : 0;
+        double sumL = 0;
+        if (s2.length() != 0) {
+            try {
+                sumL = Double.valueOf(s2);
+            } catch (NumberFormatException e) {
+                showError(activity.dS + "输入有误");
+                return;
+            }
+            if (Double.isNaN(sumL) || Double.isInfinite(sumL)) {
+                showError(activity.dS + "输入有误");
+                return;
+            }
+        }
 
         // The A/C check fails only when both values are zero, so either one alone is enough.
         if (topB == 0 && dimensionHideValue == 0) {
-            ToastUtil.showToast(activity.aS+"其中一个不能为0");
-            app.dialog.DialogHelper.showMessage(activity, activity.aS + "其中一个不能为0");
+            showError(activity.aS + "其中一个不能为0");
             return;
         }
         if (side == 0) {
-            ToastUtil.showToast(activity.cS+"不能为0");
-            app.dialog.DialogHelper.showMessage(activity, activity.cS + "不能为0");
+            showError(activity.cS + "不能为0");
             return;
         }
         // 填了总长时，A加边高不能大于总长
@@ -84,9 +100,7 @@
                 .doubleValue() > sumL)) {
             // With a total, A plus side height may not exceed it; for example A 60, side 50 and
             // total 100 is rejected because 110 > 100.
-            ToastUtil.showToast("自定义A大于总长无法计算，请输入合适的A值，及注意起弯点是否在连接片处。");
-            app.dialog.DialogHelper
-                    .showMessage(activity,"自定义A大于总长无法计算，请输入合适的A值，及注意起弯点是否在连接片处。");
+            showError("自定义A大于总长无法计算，请输入合适的A值，及注意起弯点是否在连接片处。");
             return;
         }
         double slopeLength;
@@ -227,7 +241,8 @@
         ViewUtil.setMargin(tv1,
                 activity.unitH(70), activity.unitW(140));
         activity.fl_out.addView(l1);
-        // calculate resets this start-bend label to "**" whenever no total length is given.
+        // calculate resets this start-bend label to "**" whenever no total length is given or
+        // the inputs are rejected.
         activity.tv_results.put("qiwan", tv1);
 
 
@@ -329,4 +344,34 @@
 
 
     }
+
+    // Shows one validation message as a toast and a dialog, then clears every result so that
+    // the labels, d3Bean and demonstrate no longer show values from an earlier calculation.
+    private void showError(String message) {
+        ToastUtil.showToast(message);
+        app.dialog.DialogHelper.showMessage(activity, message);
+        clearResults();
+    }
+
+    // Puts the nine labels back to the "**" placeholders that setup writes, empties the result
+    // fields and mirrors the cleared labels into the photo view.
+    private void clearResults() {
+        for (String key : RESULT_KEYS) {
+            activity.tv_results.get(key).setText("**");
+        }
+        activity.d3Bean.xb1 = "";
+        activity.d3Bean.xb2 = "";
+        activity.d3Bean.qw1 = "";
+        activity.d3Bean.qk1 = "";
+        activity.d3Bean.qk2 = "";
+        activity.d3Bean.qk3 = "";
+        activity.d3Bean.qk4 = "";
+        activity.d3Bean.qk5 = "";
+        activity.d3Bean.qk6 = "";
+
+        activity.demonstrate.a = "";
+        activity.demonstrate.b = "";
+        activity.demonstrate.c = "";
+        activity.copyPicToPhotoView();
+    }
 }
